When the preferred sharing method chosen in the settings cannot be used, the "ready to share" dialog shows only a red error and a tap button, even when the other method works on this phone. A user who picked shaking but has no shake support, while NFC is on, is told sharing is broken, yet beaming would already work. The same happens the other way round. The dialog should explain the method that does work and keep the tap as a backup. The error should appear only when neither method can be used.

The ready dialog is built in showReadyDialog. It reads sharingSettings.getDefaultSharingMethod(), where 0 means shake and 1 means NFC, and checks only that one method. If the method is available, it shows the matching label and image. If it is not, it hides the image, shows error_shake_not_enabled or error_nfc_not_enabled in red1, and calls attachTouchHandlers so a tap on the dialog body starts the unlock. The other method is never looked at.

That is misleading, because the fragment does not limit the unlock to the preferred method. onShakeStart and onShakeEnd start the unlock after upload whatever the setting is. onResume registers the fragment as the NFC payload source whenever nfcManager.isEnabled(), and getPayload starts the unlock. So with shake preferred, shaking unsupported and NFC on, a beam already works, yet the dialog reports an error. The gap is only in what the dialog says.

The fix is to pick the method the dialog explains. The preferred method wins when it is available. Otherwise the other known method is shown if it is available. Only when neither works does the dialog show today's error. I will put the choice in a small resolver, backed by an availability check that wraps shakeManager.isSupported() and nfcManager.isEnabled(). Those are the same calls the present branches make, so availability means what it means today.

I also want to keep the rendering in one place for each outcome, rather than copy the label and image lines into a fallback branch. Today the shake and NFC instruction lines each sit inside their own preference branch. The fallback needs the same lines under the other preference. One helper shows the instructions for a given method, and one shows the error for the preferred method. The dialog body then does three things: resolve, render, and decide whether the tap is needed. Named constants for 0 and 1 make that decision readable. They are private, so nothing outside depends on them.

Another option is to change what onResume or the shake handling registers based on the setting. That would change behaviour the fragment relies on, and it is not needed: both paths are already live. The change belongs in the dialog only.

The tap needs thought. Today the tap appears exactly when the preferred method is unavailable. In the fallback case I keep it. The phone receiving the share may not support the fallback method, and removing the tap would take away a way to start the unlock that works today. So the rule becomes: attach the touch handlers whenever the resolved method differs from the preferred one, or when no method is left. When the preferred method works, no tap is attached, as now.

Values other than 0 and 1 need care. The present code leaves the inflated layout untouched for them, and the task does not ask to change that. The whole resolve and render block will therefore run only when the preference is 0 or 1. For any other value the layout stays as inflated and no handlers are attached. I will give the "nothing available" case a sentinel of -1. Because the resolver runs only for the two known values, a stored -1 can never be confused with that sentinel.

Here is the first example. The preference is 0, shakeManager.isSupported() is false and nfcManager.isEnabled() is true. Today the image is GONE, the text is error_shake_not_enabled in red1, and the tap button is visible. After the change, the resolver returns 1. The text becomes label_touch_to_beam_nfc in its normal colour, the image gets default_sharing_beam, and because 1 differs from 0 the tap button is still visible with its handlers attached.

The second example is the reverse. The preference is 1, NFC is disabled and shake is supported. Today the dialog shows error_nfc_not_enabled in red. After the change, it shows label_shake_phones with the default_sharing_shake background, plus the tap. If shake is also unsupported, the resolver returns the sentinel. The error helper then hides the image, sets error_nfc_not_enabled and applies red1, and the dialog body then attaches the tap, in the same order as today. So the case where nothing works looks exactly as it does now.

The error text still follows the preferred method and not the fallback. When neither works, the user learns that the method they chose is off, which matches the current message.

Nothing else in the flow moves. startUnlock keeps its guard on uploadPath and isUploaded. The dialog keeps its title, its cancel action, RetrySendRunnable and ShowTabAfterShareRunnable, and setCancelable(false). The screen name passed to trackScreen stays the same, so tracking does not split. The file header and the comments inside showReadyDialog describe the old rule, and the note on attachTouchHandlers says when taps are offered. I will update those so they describe the fallback.

A test should pin down the four combinations for each known preference: preferred available, only the other available, neither available, and both available. For each it should check the message text, the image visibility or background, the text colour, and whether btn_tap is visible. A further case with a preference of 2 should confirm that the layout is left as inflated and no tap is offered.

@@ -1,7 +1,9 @@
 /*
  * Runs the send flow. On view creation it submits an upload of the metadata and attachments. Once
  * UploadSuccessRunnable marks it uploaded, it shows a ready dialog and waits for a shake, an NFC
- * payload read, a tap or a retry to submit an unlock request. Its package-private fields are the
+ * payload read, a tap or a retry to submit an unlock request. The dialog explains the preferred
+ * sharing method, or the other one when only that one can be used, and reports an error only when
+ * neither can. Its package-private fields are the
  * state shared with the listener and runnable classes of this package, which reach it through
  * UploadListener and UnlockListener. startUnlock is the one way into the unlock and does nothing
  * until uploadPath and isUploaded are both set.
@@ -76,6 +78,17 @@
      */
     boolean tokenRequested = false;
 
+    /**
+     * Values of the default sharing method that the ready dialog knows how to explain.
+     */
+    private static final int SHARING_METHOD_SHAKE = 0;
+    private static final int SHARING_METHOD_NFC = 1;
+    /**
+     * Returned by resolveSharingMethod when neither known method can be used, so only a tap is
+     * left.
+     */
+    private static final int SHARING_METHOD_NONE = -1;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedState) {
@@ -253,29 +266,21 @@
         final TextView messageTextView = (TextView) layout.findViewById(R.id.default_sharing_message);
         final ImageView messageImage = (ImageView) layout.findViewById(R.id.default_sharing_image);
         // For a value other than 0 or 1, the dialog shows the layout as inflated.
-        final int sharingMethod = sharingSettings.getDefaultSharingMethod();
+        final int preferredMethod = sharingSettings.getDefaultSharingMethod();
         // 0: shake, 1: NFC
-        if (sharingMethod == 0) {
-            // When the chosen method is unavailable, red error text replaces the image and the
-            // layout becomes tappable to start the unlock.
-            if (!shakeManager.isSupported()) {
-                messageImage.setVisibility(View.GONE);
-                messageTextView.setText(mainApp.getString(R.string.error_shake_not_enabled));
-                messageTextView.setTextColor(getResources().getColor(R.color.red1));
+        if (preferredMethod == SHARING_METHOD_SHAKE || preferredMethod == SHARING_METHOD_NFC) {
+            // When the preferred method is unavailable, the other method is explained if it can be
+            // used; only when neither can does red error text replace the image.
+            final int sharingMethod = resolveSharingMethod(preferredMethod);
+            if (sharingMethod == SHARING_METHOD_NONE) {
+                showSharingUnavailable(messageTextView, messageImage, preferredMethod);
+            } else {
+                showSharingInstructions(messageTextView, messageImage, sharingMethod);
+            }
+            // A fallback or no method at all keeps the layout tappable to start the unlock, since
+            // the other phone may not support the fallback method.
+            if (sharingMethod != preferredMethod) {
                 attachTouchHandlers(layout);
-            } else {
-                messageTextView.setText(mainApp.getString(R.string.label_shake_phones));
-                ViewHelper.setBackground(messageImage, getResources().getDrawable(R.drawable.default_sharing_shake));
-            }
-        } else if (sharingMethod == 1) {
-            if (!nfcManager.isEnabled()) {
-                messageImage.setVisibility(View.GONE);
-                messageTextView.setText(mainApp.getString(R.string.error_nfc_not_enabled));
-                messageTextView.setTextColor(getResources().getColor(R.color.red1));
-                attachTouchHandlers(layout);
-            } else {
-                messageTextView.setText(mainApp.getString(R.string.label_touch_to_beam_nfc));
-                ViewHelper.setBackground(messageImage, getResources().getDrawable(R.drawable.default_sharing_beam));
             }
         }
 
@@ -292,8 +297,59 @@
     }
 
     /**
-     * One detector serves the layout and every child, so a tap anywhere in the dialog body reaches
-     * TapGestureListener. The children get forwarders so touches that land on them reach it too.
+     * Picks the method the ready dialog explains for a preferred value of 0 or 1. The preferred
+     * method wins when it can be used; otherwise the other method is returned if it can be used,
+     * and SHARING_METHOD_NONE when neither can.
+     */
+    private int resolveSharingMethod(int preferredMethod) {
+        if (isSharingMethodAvailable(preferredMethod)) {
+            return preferredMethod;
+        }
+        final int otherMethod = preferredMethod == SHARING_METHOD_SHAKE ? SHARING_METHOD_NFC : SHARING_METHOD_SHAKE;
+        if (isSharingMethodAvailable(otherMethod)) {
+            return otherMethod;
+        }
+        return SHARING_METHOD_NONE;
+    }
+
+    private boolean isSharingMethodAvailable(int method) {
+        if (method == SHARING_METHOD_SHAKE) {
+            return shakeManager.isSupported();
+        }
+        if (method == SHARING_METHOD_NFC) {
+            return nfcManager.isEnabled();
+        }
+        return false;
+    }
+
+    private void showSharingInstructions(TextView messageTextView, ImageView messageImage, int method) {
+        if (method == SHARING_METHOD_SHAKE) {
+            messageTextView.setText(mainApp.getString(R.string.label_shake_phones));
+            ViewHelper.setBackground(messageImage, getResources().getDrawable(R.drawable.default_sharing_shake));
+        } else {
+            messageTextView.setText(mainApp.getString(R.string.label_touch_to_beam_nfc));
+            ViewHelper.setBackground(messageImage, getResources().getDrawable(R.drawable.default_sharing_beam));
+        }
+    }
+
+    /**
+     * Reports the preferred method as unavailable; used only when neither method can be used.
+     */
+    private void showSharingUnavailable(TextView messageTextView, ImageView messageImage, int preferredMethod) {
+        messageImage.setVisibility(View.GONE);
+        if (preferredMethod == SHARING_METHOD_SHAKE) {
+            messageTextView.setText(mainApp.getString(R.string.error_shake_not_enabled));
+        } else {
+            messageTextView.setText(mainApp.getString(R.string.error_nfc_not_enabled));
+        }
+        messageTextView.setTextColor(getResources().getColor(R.color.red1));
+    }
+
+    /**
+     * Attached when the preferred method cannot be used, whether the other method is explained or
+     * none is. One detector serves the layout and every child, so a tap anywhere in the dialog body
+     * reaches TapGestureListener. The children get forwarders so touches that land on them reach it
+     * too.
      */
     private void attachTouchHandlers(ViewGroup layout) {
         layout.findViewById(R.id.btn_tap).setVisibility(View.VISIBLE);
